The Handy Games writer spreads one file layout over several places. The total size is built from a 5 in one method, a separate "+ 2" in another and a "5 + ... - 2" formula for the first offset, and each comment has to explain why these agree. A list of string lengths is kept beside the encoded bytes, although each byte array already knows its own length. All of this lives in instance fields that every save has to reset. The writer should produce exactly the same bytes as today, with the layout worked out in one place.

Today `writePak(Pak, OutputStream)` relies on a set of instance fields: `_strlist`, `_indexlist`, `_count`, `_size`, `_lng`, `baos` and `dos`. They exist only to carry values within a single call of `writePak`, such as those from `calcSize` into the write sequence. Because they outlive a call, the method starts by clearing both lists and building a fresh buffer and stream. The comment above that reset says why: a writer may save more than once. The program's own test does exactly that, writing the same pak twice through one `HandygamesWriter`. The state is a hazard the code has to work around, not something the format needs.

`calcSize` does two jobs with side effects. It encodes each text with `writeUTF`, removes the two-byte prefix, and appends the result to `_strlist`. It also appends the same length to `_indexlist` and adds `strbyte.length + 2` to a running size that starts at 5. The offset loop later reads `_indexlist.get(i)`. That value is always `_strlist.get(i).length`, so the second list only duplicates the first.

The header arithmetic is split in three. `calcSize` starts at 5. `writePak` adds another 2 for the closing table entry. The first offset is computed separately as `(5 + ((_count + 1) * 2)) - 2`. Each piece needs its own comment to show how it fits the others. All three come from the same fact: after the length field come one language byte, a two-byte count, `count + 1` two-byte offsets and then the string bytes. The length field's value is the total number of bytes, the field itself included.

I check that against the comments. For one 2-byte string the first offset is 5 + 4 − 2 = 7, the table holds 7 and 9, and `_size` is 5 + (2 + 2) + 2 = 11. The file has 2 bytes of length, 1 language byte, 2 count bytes, 4 table bytes and 2 string bytes, which is 11. So `_size` really is the whole file length. For two strings of 3 and 4 bytes: the first offset is 5 + 6 − 2 = 9, the table is 9, 12, 16, and `_size` is 5 + 5 + 6 + 2 = 18. For an empty pak: the first offset is 5, the table is just 5, and `_size` is 7.

That points to a simpler shape. I build everything after the length field in a local `ByteArrayOutputStream`: the language byte, the count, the table and the strings. The length is then simply that buffer's size plus 2 for the field itself. No separate size bookkeeping is needed. The first offset also becomes easier to read as 3 + (count + 1) × 2: three bytes for language and count, then the table. That is the same 5 + 2·count as before. Each further entry adds `text.length` of the string before it. The closing entry then lands where the final string ends, which is the job the old "+ 2" stood for.

Running the examples through the new shape: for one 2-byte string the body is 1 + 2 + 4 + 2 = 9 bytes. The written length is 11, the first offset is 3 + 4 = 7 and the table is 7, 9. For the 3- and 4-byte pair the body is 1 + 2 + 6 + 7 = 16, so the length is 18 and the table is 9, 12, 16. For the empty pak the body is 5, the length 7 and the table 5. Every value matches today's output.

I considered keeping the arithmetic and only making the lists local. That would remove the reset, but the three-part size formula would stay, and it would still have to agree with the writes that follow it. Measuring the body makes the length follow from what is actually written, so it cannot drift from the layout. I also considered building the whole file in one buffer and patching the length afterwards. `ByteArrayOutputStream` has no patching, and writing the two length bytes to `os` just before `body.writeTo(os)` gives the same byte sequence as today's single `baos.writeTo(os)`.

`calcSize` becomes a pure encoder. It takes the vector and returns a `byte[][]` with one modified UTF-8 array per entry, in vector order. It keeps the `PakString` cast and the `writeUTF` plus `copyOfRange` step unchanged, along with its comment. An array of arrays fits better than a list because the count is known in advance, and `ArrayList` is then no longer needed. Its import goes. `Vector` and `Arrays` are still used.

The language value 2 moves from the `_lng` field into a private constant, because it never varies. `dos.write(LANGUAGE)` writes the low byte, which is the single byte 2 as before. The count is still written through `int2short(texts.length)`, with the same 16-bit wrapping as `int2short(_count)`. `int2short` itself does not change.

Edge cases stay where they were. A text whose encoding exceeds 65535 bytes still makes `writeUTF` throw before anything reaches `os`, since encoding still happens first. A total above 65535 still wraps silently in `int2short`. I keep that because the field is two bytes and existing files depend on the layout. The `.lng` checks in both `writePak` overloads stay exactly as they are, including the one that reads `_filename`. The final `os.close()` stays too, so the `try`-with-resources in the filename overload still closes an already closed stream, as it does today.

The ordering of failures shifts only slightly. Before, nothing reached `os` until the whole buffer existed. Now the body is complete before the first byte goes to `os`, so a partially written file still cannot come from encoding or table problems. I call `dos.flush()` before reading `body.size()`. It is a no-op on a `ByteArrayOutputStream`-backed `DataOutputStream`, but it makes the ordering clear.

Several comments have to change with the code. The file header currently names `calcSize` and its "byte and length lists" and says the whole file goes through a memory buffer, so it is rewritten to describe the body buffer and the length written ahead of it. The "each save starts from empty lists" comment goes away along with the reset. The offset and size comments are restated in terms of the body, keeping the 7 / 9 / 11 example.

A test should pin the exact bytes for a small pak, such as the one-string case giving length 11 and table 7, 9. It should also check that two saves through the same writer produce identical files, which now holds because no state survives a call. An empty pak should give the seven bytes with length 7, count 0 and a single offset 5.

@@ -1,8 +1,8 @@
 /*
- * Builds a .lng file for HandygamesReader. calcSize encodes each text once and fills the byte and
- * length lists, which writePak needs before it can write the offset table and then the strings.
- * The whole file is assembled in a memory buffer, copied to the target stream, and that stream is
- * closed.
+ * Builds a .lng file for HandygamesReader. Each text is encoded once up front; the language byte,
+ * the count, the offset table and the strings are then assembled in a memory buffer. The length
+ * field, which counts itself and everything after it, is written to the target stream ahead of
+ * that buffer, and the stream is closed.
  */
 package com.renlero.halo.plugin.xiaoyur.handygames;
 
@@ -14,7 +14,6 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -23,16 +22,9 @@
  */
 public class HandygamesWriter implements PakWriter {
   private static final String PLUGIN_NAME = "Handy Games Plugin";
+  private static final int LANGUAGE = 2;
 
   private String _filename;
-
-  private ArrayList<byte[]> _strlist = new ArrayList<byte[]>();
-  private ArrayList<Integer> _indexlist = new ArrayList<Integer>();
-  private int _count;
-  private int _size;
-  private int _lng;
-  private ByteArrayOutputStream baos = new ByteArrayOutputStream();
-  private DataOutputStream dos = new DataOutputStream(baos);
 
   @Override
   public String getDescription() {
@@ -50,45 +42,34 @@
       return;
     }
 
-    // A writer may save more than once, so each save starts from empty lists and buffer.
-    this._strlist.clear();
-    this._indexlist.clear();
-    this.baos = new ByteArrayOutputStream();
-    this.dos = new DataOutputStream(baos);
+    byte[][] texts = encodeTexts(pak.getObjects());
 
-    Vector<Object> v = pak.getObjects();
-    this._count = v.size();
-    this._lng = 2;
-    // Offsets count from just after the length field, past the language byte, the count and
-    // count+1 table entries, so with one string the text starts at 3 + 4 = 7.
-    int firstoffset = (5 + ((_count + 1) * 2)) - 2;
+    // The body is everything after the length field: the language byte, the count, count+1 table
+    // entries and the strings. Offsets count from the start of the body, so with one string the
+    // text starts at 3 + 4 = 7.
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(body);
+    dos.write(LANGUAGE);
+    dos.write(int2short(texts.length));
 
-    this._size = calcSize(v);
-    // The extra 2 is the last table entry, which marks where the final string ends; one 2-byte
-    // string gives 5 + 4 + 2 = 11.
-    this._size += 2;
-
-    dos.write(int2short(_size));
-    dos.write(this._lng);
-
-    dos.write(int2short(_count));
-
-    int of = firstoffset;
+    int of = 3 + ((texts.length + 1) * 2);
     dos.write(int2short(of));
     // Each entry adds the previous string's length, so for that example the table holds 7 and then
-    // 9.
-    for (int i = 0; i < _count; i++) {
-      of += this._indexlist.get(i);
+    // 9; the last entry marks where the final string ends.
+    for (byte[] text : texts) {
+      of += text.length;
       dos.write(int2short(of));
     }
 
-    for (int i = 0; i < _count; i++) {
-      dos.write(this._strlist.get(i));
+    for (byte[] text : texts) {
+      dos.write(text);
     }
+    dos.flush();
 
-    baos.writeTo(os);
+    // The length field counts itself as well, so one 2-byte string gives 2 + 9 = 11.
+    os.write(int2short(body.size() + 2));
+    body.writeTo(os);
     dos.close();
-    baos.close();
     os.close();
 
   }
@@ -106,21 +87,17 @@
     }
   }
 
-  private int calcSize(Vector<Object> v) throws Exception {
-    int size = 5;
+  private byte[][] encodeTexts(Vector<Object> v) throws Exception {
+    byte[][] texts = new byte[v.size()][];
 
-    for (Object o : v) {
-      PakString pks = (PakString) o;
+    for (int i = 0; i < texts.length; i++) {
+      PakString pks = (PakString) v.get(i);
       // writeUTF puts a 2-byte length before the modified UTF-8 bytes that HandygamesReader decodes.
       ByteArrayOutputStream utf = new ByteArrayOutputStream();
       new DataOutputStream(utf).writeUTF(pks.getText());
-      byte[] strbyte = Arrays.copyOfRange(utf.toByteArray(), 2, utf.size());
-
-      this._indexlist.add(strbyte.length);
-      this._strlist.add(strbyte);
-      size += strbyte.length + 2;
+      texts[i] = Arrays.copyOfRange(utf.toByteArray(), 2, utf.size());
     }
-    return size;
+    return texts;
   }
 
   /**
